In the camera's top toolbar, a row that is fading out still reacts to taps. Tapping a second timer option just after choosing one reports both values, so the setting can end up different from the one chosen first. Tapping the back arrow just after opening a picker leaves the camera. A late tap on a closing picker can also close another picker that has just been opened.

Only the currently selected row should react. Taps on a row that is on its way out should do nothing. Taps on the selected row should work as they do today.

The toolbar keeps one piece of state, `topState`, and uses it to decide which row is visible. Every row sits in its own `AnimatedVisibility`, and the comment above the main row says that during a switch one row fades out while the next fades in. So for the length of the animation two rows exist at once, although `topState` names only one of them.

The cause of the problem is how `AnimatedVisibility` treats content that is leaving. It does not drop the content when `visible` turns false. It keeps the content composed until the exit transition has finished, and the buttons inside keep their click handlers for that whole time. Fading changes only the alpha, so a half-transparent button is as clickable as an opaque one.

None of the present handlers allow for this. A timer option sets `topState.value` to `TopControlState.Normal` and calls `onTimerPicker`, whatever the state was before. The grid and flash options do the same with their own callbacks. In the main row, the back arrow passes `navigateUp` straight to `onClick`, and the other buttons assign a picker state unconditionally.

Take a user who opens the timer picker, taps the ten-second option and then brushes the off option while the row is fading. Under the present lines, the first tap moves the state from `Timer` to `Normal` and calls `onTimerPicker(TimerState.TenSeconds)`. The second tap writes `Normal` over `Normal` and calls `onTimerPicker(TimerState.Off)`. The caller receives two choices, and if it stores the latest one, the timer is off although the picker had already closed on ten seconds.

With the new handlers the first tap behaves the same, because `pick(TopControlState.Timer)` finds the state equal to `Timer`. It resets the state to `Normal` and then reports `TimerState.TenSeconds`. The second tap calls `pick(TopControlState.Timer)` again, but now the state is `Normal`, so the comparison in `ifSelected` is false and neither the state nor the callback is touched. The caller hears exactly one value.

The main row has the same weakness with a worse result. If the user taps the timer icon and then hits the back arrow before the main row is gone, the state is already `Timer`, yet `navigateUp` still runs. Passing `navigateUp` through `ifSelected(TopControlState.Normal, navigateUp)` stops that, because `Timer` does not equal `Normal`. Similarly, a late tap on the grid icon today replaces the timer picker that is just appearing, and `openPicker` ignores that tap.

There is also a case that crosses two pickers. Suppose a timer option is chosen, the flash picker is opened quickly, and the timer row is still fading. A stray tap on that old timer row currently sets the state to `Normal`, which closes the flash picker, and it sends a timer value as well. This is why checking only that the state is not `Normal` would be too weak. Each picker option has to compare against its own row, so `pick` takes the picker as an argument.

The obvious alternative is an `enabled` argument on the buttons, computed from `topState.value` during composition. I prefer the check inside the handler, because `enabled` only takes effect after a recomposition. Two touches that arrive before the next frame would both meet buttons that are still enabled. Reading `topState.value` inside the handler sees the write made by the previous handler at once, since both run on the main thread. It also leaves the signature of `TopControlButton` alone.

Another option is to remove the exit animation, so that the old row vanishes immediately. That would narrow the window, but it changes how the toolbar looks, and the cross-fade is clearly intended. It would also still depend on a recomposition to take the old row away. The visuals are not at fault here, so I leave them as they are.

I could repeat the comparison in each handler, but there are ten picker options plus the four main row buttons, and a missed one would bring the bug back silently. Three small local functions keep the rule in one place. `ifSelected` holds the comparison, `openPicker` covers the main row's picker buttons, and `pick` covers the options. They are local because they need `topState` and have no use outside this composable.

The order inside `pick` matters. The present options reset the state first and call back second, and the comment in the timer row explains that the picker therefore closes even if the callback changes nothing. I keep that order and move the explanation to `pick`, where it now applies to all three pickers. The order also protects against the callback itself, because by the time `report` runs the state is already `Normal`.

Some behaviour deliberately remains. The row that is fading in is the selected one, so it accepts taps from the start, and a user does not have to wait for the animation. Reopening a picker while it is still fading out works too, because the state returns to that picker and its options pass the check again. Two quick taps on the back arrow in the `Normal` state still call `navigateUp` twice, since no row switch is involved there.

One limit is worth knowing. The rows probably overlap on screen, with the pickers drawn over the main row, though that depends on the parent layout and still has to be checked. If so, a tap on a main row icon that lies under a fading picker button may be taken by that button and ignored. The user then has to tap again once the fade is over. That is much milder than silently changing a setting, which is what the same tap does today.

A Compose UI test can pin this down by pausing the main clock, so that the fade does not finish on its own. It should choose `TimerState.TenSeconds`, advance a frame or two, click the off option of the fading row, and expect only `TenSeconds` to be recorded. A second case should open a picker, click the back arrow during the fade, and expect `navigateUp` not to have run. A third should open the flash picker while the timer row is still fading, click the old timer row, and check that the flash picker stays open. Finally, each option tapped once in its selected row should still report its value exactly once and bring the main row back.

@@ -51,6 +51,30 @@
     // Held only in this composable's memory, so it returns to Normal whenever the toolbar leaves
     // composition. The only way out of a picker row is to choose one of its options.
     val topState = remember { mutableStateOf<TopControlState>(TopControlState.Normal) }
+
+    // A row stays in composition, and its buttons stay clickable, until its fade-out ends. Every
+    // button therefore goes through this check, so that only the selected row reacts to a tap. The
+    // state is read when the tap arrives, not when the row was last composed.
+    fun ifSelected(row: TopControlState, action: () -> Unit) {
+        if (topState.value == row) {
+            action()
+        }
+    }
+
+    // Opens a picker from the main row.
+    fun openPicker(picker: TopControlState) {
+        ifSelected(TopControlState.Normal) { topState.value = picker }
+    }
+
+    // Closes the given picker, then reports the choice. The state is reset before the callback
+    // runs, so the picker closes even if the callback changes nothing.
+    fun pick(picker: TopControlState, report: () -> Unit) {
+        ifSelected(picker) {
+            topState.value = TopControlState.Normal
+            report()
+        }
+    }
+
     // Main row, shown only in the Normal state. During a switch, one row fades out while the next
     // fades in.
     AnimatedVisibility(
@@ -64,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = navigateUp
+                onClick = { ifSelected(TopControlState.Normal, navigateUp) }
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
@@ -76,13 +100,13 @@
             // generic Timer icon. The exact delay is visible only inside the timer picker.
             TopControlButton(
                 if (timerState == TimerState.Off) Icons.Outlined.TimerOff else Icons.Outlined.Timer,
-                onClick = { topState.value = TopControlState.Timer }
+                onClick = { openPicker(TopControlState.Timer) }
             )
             // Any grid value other than Off shows GridOn, so RuleOfThirds and Spiral look the same
             // here.
             TopControlButton(
                 if (gridState == GridState.Off) Icons.Outlined.GridOff else Icons.Outlined.GridOn,
-                onClick = { topState.value = TopControlState.Grid }
+                onClick = { openPicker(TopControlState.Grid) }
             )
             // Compares against raw ints, while the flash picker sends the named ImageCapture
             // constants.
@@ -95,7 +119,7 @@
                     1 -> Icons.Outlined.FlashOn
                     else -> Icons.Outlined.FlashOff
                 },
-                onClick = { topState.value = TopControlState.Flash }
+                onClick = { openPicker(TopControlState.Flash) }
             )
         }
     }
@@ -110,28 +134,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each option resets the state before calling back, so the picker closes even if the
-            // callback changes nothing.
             TopControlButton(
                 Icons.Outlined.TimerOff,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onTimerPicker(TimerState.Off)
-                }
+                onClick = { pick(TopControlState.Timer) { onTimerPicker(TimerState.Off) } }
             )
             TopControlButton(
                 Icons.Outlined.Timer3,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onTimerPicker(TimerState.ThreeSeconds)
-                }
+                onClick = { pick(TopControlState.Timer) { onTimerPicker(TimerState.ThreeSeconds) } }
             )
             TopControlButton(
                 Icons.Outlined.Timer10,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onTimerPicker(TimerState.TenSeconds)
-                }
+                onClick = { pick(TopControlState.Timer) { onTimerPicker(TimerState.TenSeconds) } }
             )
         }
     }
@@ -148,31 +161,19 @@
         ) {
             TopControlButton(
                 Icons.Outlined.GridOff,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onGridPicker(GridState.Off)
-                }
+                onClick = { pick(TopControlState.Grid) { onGridPicker(GridState.Off) } }
             )
             TopControlButton(
                 Icons.Outlined.Grid3x3,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onGridPicker(GridState.RuleOfThirds)
-                }
+                onClick = { pick(TopControlState.Grid) { onGridPicker(GridState.RuleOfThirds) } }
             )
             TopControlButton(
                 Icons.Outlined.GridGoldenratio,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onGridPicker(GridState.GoldenRatio)
-                }
+                onClick = { pick(TopControlState.Grid) { onGridPicker(GridState.GoldenRatio) } }
             )
             TopControlButton(
                 Icons.Outlined.TrackChanges,
-                onClick = {
-                    topState.value = TopControlState.Normal
-                    onGridPicker(GridState.Spiral)
-                }
+                onClick = { pick(TopControlState.Grid) { onGridPicker(GridState.Spiral) } }
             )
         }
     }
@@ -193,22 +194,19 @@
             TopControlButton(
                 Icons.Outlined.FlashOff,
                 onClick = {
-                    topState.value = TopControlState.Normal
-                    onFlashPicker(ImageCapture.FLASH_MODE_OFF)
+                    pick(TopControlState.Flash) { onFlashPicker(ImageCapture.FLASH_MODE_OFF) }
                 }
             )
             TopControlButton(
                 Icons.Outlined.FlashAuto,
                 onClick = {
-                    topState.value = TopControlState.Normal
-                    onFlashPicker(ImageCapture.FLASH_MODE_AUTO)
+                    pick(TopControlState.Flash) { onFlashPicker(ImageCapture.FLASH_MODE_AUTO) }
                 }
             )
             TopControlButton(
                 Icons.Outlined.FlashOn,
                 onClick = {
-                    topState.value = TopControlState.Normal
-                    onFlashPicker(ImageCapture.FLASH_MODE_ON)
+                    pick(TopControlState.Flash) { onFlashPicker(ImageCapture.FLASH_MODE_ON) }
                 }
             )
         }
